Reading or deleting day hits by a list of product ids only works while the list is short. Every id becomes one bound argument of a single statement, and SQLite caps that number, at 999 by default in older versions, so a long list makes getDayHitsByWareIds, deleteHitsByIds and replaceUpdatedOfferProductsById throw. These methods should accept lists of any length, and a delete or replace must still take effect completely or not at all. Signatures stay as they are, and short lists return what they return today. For long lists, each matching row comes back once, but row order may differ.

Both getDayHitsByWareIds and deleteHitsByIds are plain @Query methods whose SQL ends in an IN clause over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound arguments equals the length of the list. SQLite refuses a statement with too many arguments. The default limit is 999 before version 3.32.0 and 32766 from that version on, and an Android app uses whichever SQLite the device ships unless it bundles its own. The same call can therefore succeed on a new phone and throw on an older one.

The replace path has the same weakness. replaceUpdatedOfferProductsById maps its items to their productId values and hands the whole list to deleteHitsByIds, so it fails in the delete, before insertOfferProducts runs. The insert itself is not at risk, because Room binds the columns of one entity at a time. DayHitsService, AlertListViewModel and SummaryViewModel all call getDayHitsByWareIds and replaceUpdatedOfferProductsById with collections that depend on data, so nothing in the DAO keeps those lists short.

I want the fix inside the DAO, because the limit belongs to the SQL statement and not to the caller. If each caller split its own list, three places would need the same rule, and the separate calls would no longer share a transaction. So the two public names become @Transaction methods with bodies, and the SQL moves to two batch queries, selectHitsBatch and deleteHitsBatch. A suspend method with a body and @Transaction is a form this interface already uses for its replace methods, so Room needs nothing new.

One alternative is to loop over the ids with the single-id delete. That avoids the limit too, but it runs one statement per id, and the read would need the same treatment. Another is to load the whole table and filter it in Kotlin, which makes a lookup of three ids pay for every stored row. Batches keep the number of statements low and still let SQLite do the matching.

I choose 900 as the batch size. It lies below 999, so it is safe with the older default, and it leaves some room for a query that later binds another argument next to the ids. Reading the real limit from the device would gain little, since the only benefit would be fewer batches for very long lists.

Take a list of 2000 different ids. Today getDayHitsByWareIds binds 2000 arguments, which throws where the limit is 999. With batching it runs three selects, with 900, 900 and 200 ids, and joins the results. The delete divides the same list in the same way. A list of 20 ids still runs one select with 20 arguments, because any list of at most 900 entries goes to selectHitsBatch untouched. A null list is passed on as well, so Room keeps handling it as it does now, and an empty list still matches no rows.

Repeated ids need care. Inside one IN clause a repeated value is harmless, since each row is tested once. Across batches it is not. Suppose a list has 1000 entries and the first and last are the same id. Split as it stands, it gives batches of 900 and 100, and the rows of that id come back from both. Calling distinct first leaves 999 ids in batches of 900 and 99, and each row appears once. I remove duplicates from the ids and not from the returned rows, because several stored rows for one productId would all be legitimate results.

Atomicity is the second point. A single DELETE either happens or does not, and several DELETE statements lose that property unless they share a transaction. With @Transaction on deleteHitsByIds, a failure in a later batch rolls back the earlier ones. When replaceUpdatedOfferProductsById calls it, the inner transaction joins the outer one, so the delete batches and the insert still succeed or fail together. The read gets @Transaction too, so that all its batches see the same state of the table. The cost is that even a short lookup now runs in a transaction and may wait for a write in progress, which I accept for such small queries.

Row order deserves a remark. The select has no ORDER BY, so SQLite never promised an order, but a long list will now return its rows grouped by batch. The comment in replaceUpdatedOfferProductsById also needs correcting. It speaks of rows that dropped out of the feed, which suggests a wider cleanup than the code performs, because only rows whose productId is among the incoming items are deleted. The header comment counts three @Transaction methods that delete and then insert, so it has to change as well.

Tests against an in-memory database should cover lists of 900, 901 and 2000 ids for both the read and the delete, and check that rows with other productIds survive the delete. One case should put the same id into two different batches and expect its row once. Another should replace more than 900 items and confirm that the table then holds the new versions. A modern SQLite accepts 2000 arguments anyway, so these tests only show the original failure on a device or emulator with the older limit.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads "hits of the day" rows in the dayHits table, keyed in every query by productId.
  * Callers can observe the table as Flows, read it once with suspend calls, delete rows, or insert
- * rows. The three @Transaction methods delete rows first and then insert, so other readers never
- * see the gap between the two steps.
+ * rows. The three replace methods delete rows first and then insert inside one @Transaction, so
+ * other readers never see the gap between the two steps.
+ *
+ * SQLite limits how many arguments one statement may bind, so the methods that take a list of
+ * productIds split a long list into batches and run all the batches in one @Transaction.
  */
 package pl.lanrator.domain.database.dao
 
@@ -13,6 +16,12 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import pl.lanrator.data.hitsOfTheDay.DayHits
+
+/**
+ * Most productIds bound in one statement. Older SQLite versions accept 999 arguments by default,
+ * and the margin leaves room for a query that binds something besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface  DayHitsDao {
@@ -32,10 +41,11 @@
     fun observeSingleDayHit(productId: String?): Flow<DayHits?>
 
     /**
-     * The list expands into the IN clause, and an empty list matches no rows.
+     * The list expands into the IN clause with one bound argument per entry, and an empty list
+     * matches no rows. Use [getDayHitsByWareIds], which accepts a list of any length.
      */
-    @Query("select * from dayHits where productId in (:productId)")
-    suspend fun getDayHitsByWareIds(productId: List<String?>?): List<DayHits>
+    @Query("select * from dayHits where productId in (:productIds)")
+    suspend fun selectHitsBatch(productIds: List<String?>?): List<DayHits>
 
     /**
      * Despite the parameter name, this matches the productId column.
@@ -49,8 +59,11 @@
     @Query("DELETE FROM dayHits")
     suspend fun deleteAllHits()
 
+    /**
+     * Binds one argument per entry. Use [deleteHitsByIds], which accepts a list of any length.
+     */
     @Query("DELETE FROM dayHits WHERE productId in (:productIds)")
-    suspend fun deleteHitsByIds(productIds: List<String>)
+    suspend fun deleteHitsBatch(productIds: List<String>)
 
     @Query("DELETE FROM dayHits WHERE productId = :productId")
     suspend fun deleteSingleHit(productId: String)
@@ -72,6 +85,32 @@
     )
     suspend fun insertOfferProducts(items: List<DayHits?>?)
 
+    /**
+     * Returns the rows for all the given productIds, whatever the length of the list. A list that
+     * fits one statement is passed on as it is. The rows of a longer one come back grouped by batch.
+     */
+    @Transaction
+    suspend fun getDayHitsByWareIds(productId: List<String?>?): List<DayHits> {
+        if (productId == null || productId.size <= MAX_IDS_PER_STATEMENT) {
+            return selectHitsBatch(productId)
+        }
+        // An id present in two batches would return its rows twice, so repeated ids are dropped.
+        return productId.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> selectHitsBatch(batch) }
+    }
+
+    /**
+     * Deletes the rows for all the given productIds, whatever the length of the list. If one batch
+     * fails, the transaction restores the rows deleted by the earlier ones.
+     */
+    @Transaction
+    suspend fun deleteHitsByIds(productIds: List<String>) {
+        productIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { batch -> deleteHitsBatch(batch) }
+    }
+
     @Transaction
     suspend fun replaceAllHits(list: List<DayHits>?) {
         // If the insert below fails, the transaction rolls this delete back.
@@ -81,8 +120,8 @@
 
     @Transaction
     suspend fun replaceUpdatedOfferProductsById(items: List<DayHits>) {
-        // This removes the stored rows for every incoming productId, so rows that dropped out of
-        // the feed are also gone before the upsert.
+        // This removes the stored rows for every incoming productId and leaves all other rows alone.
+        // The delete batches join this transaction, so a failed insert brings every row back.
         deleteHitsByIds(items.map { it.productId })
         insertOfferProducts(items)
     }
